The chat line that says a viewer followed the anchor can draw one state and react to another. If a recycled row is bound with data that is not a follow message, it keeps the previous nickname and avatar, and tapping that avatar crashes. When autoPlayState has no value, the "follow +" tag is shown, but tapping it crashes as well. When autoPlayState has become true since the tag was drawn, a tap does nothing and the tag stays. Taps should always match what the row shows, outdated content should disappear, and a late follow result must not crash.

The three faults have one root: the row draws itself from state at one moment, and its handlers read state again at a later moment under different assumptions. The drawing code and the tap code therefore need to agree on which message the row shows and on when the tag applies.

The first disagreement is about the message. onLivingRoomMessage assigns follow from a safe cast, so data of any other type sets the field to null, and the method then returns at `follow ?: return`. Nothing before that return touches the views. A row that was bound to a follow message earlier therefore keeps its text, its avatar and the avatar's listeners, while the field those listeners depend on is now empty.

The listeners cannot cope with that. onAvatarClick and onAvatarLongClick both use `follow!!`, which throws a NullPointerException on null. Take a row bound with fansId 1001 and fansName "Mia" while avatars are visible, and then bound with a plain String as its data. Under the present lines it still shows "Mia" and her avatar, and a tap on the avatar crashes. Under the new lines the second bind hides both views, so there is nothing outdated to read or tap.

How often this occurs depends on how the adapter picks holders, which still has to be checked; a message type probably maps to its own holder most of the time. The method nevertheless accepts a LivingRoomMessageEvent with any payload and has an explicit path for the wrong type. That path should leave the row in a safe state instead of a half-bound one.

For that path I want a small clearRow function that empties the text and sets contentText and avatarView to GONE. Emptying the text matters as well as hiding it, because the clickable spans go away with the text. The cost is that contentText must become VISIBLE again on the next valid bind, so onLivingRoomMessage sets that before it applies the background. The avatar needs no such line, because its visibility follows isAvatarHidden on each valid bind.

Clearing alone would stop the avatar crash, but I also want the handlers to receive the message they were bound with. onLivingRoomMessage holds the cast result in a local value, and the two avatar listeners capture it. The nickname is already built with a uid taken when the text is built, so the avatar then follows the same rule. It also removes the `!!` operators from the handlers instead of replacing them with silent returns, and the unused view parameters can go.

The alternative is to keep the field reads and turn each `follow!!` into `follow?.`. That avoids the exception, but the row would still show Mia's name and avatar for a message that is not hers, and the tap would do nothing without any explanation. It hides the symptom and leaves the wrong content on screen, so I reject it.

The second disagreement is about autoPlayState. The show tracking and bindFollowText both test `propertiesValue != true`, so a null value counts as not true and the tag is drawn. onFollowClick uses the same property directly as an if condition. Since that compiles, the property is probably a Java type whose nullability Kotlin does not check, and a null value then throws when it is unboxed.

With propertiesValue equal to null, the present lines draw the "follow +" tag and then crash when it is tapped. I want one function, shouldShowFollowTag, to hold the `!= true` comparison, and all three places to call it. For null it returns true, so the tag is drawn, the tap passes the early check, and the click event is tracked as it is for false. The result for false does not change, and null now behaves the same way.

The third case is a value that becomes true after the text is built, for instance because the viewer follows the anchor elsewhere in the room. The tag is still in the text because nothing here rebuilds it at that moment. Under the present lines, the tap reaches the early return and the viewer sees no reaction at all. Under the new lines, the same tap rebuilds the text first, and since shouldShowFollowTag is then false, the tag disappears. I leave out the toast on this path, because this tap has not followed anyone.

The follow result needs the same care. onFollowResult calls bindFollowText on success, and that function starts with `follow!!.fansName`. The result probably arrives asynchronously, so the row may have been bound with other data in the meantime, and then a successful follow crashes. I want a refreshFollowText function that rebuilds only when follow is set, and the success toast stays outside that condition because the follow did succeed.

This is also why the follow field stays, although the avatar handlers no longer use it. If the row moves from Mia to another follow message before the result arrives, the text to rebuild is the one on screen now, not the one that was tapped. Capturing the tapped message would write Mia's name next to someone else's avatar. The field is the right source for a refresh, and the captured value is the right source for a tap on the avatar.

Outside the class, little should be noticeable. The show decorator only checks whether a holder is a LivingRoomNewFollowAnchorViewHolder, and the chat holder factory constructs it with a context, a view and the room type, so neither is affected. onFollowClick keeps its name and signature. One point to check is that the movement method tolerates the text being replaced during a span click; this is probably fine, since the click is already being delivered by then. The header comment also has to change, because it says the handlers depend on the last bind.

A test should bind a follow message and then a different payload, and assert that both views are GONE and the text is empty. It should then bind a follow message again and assert that the text is visible. With autoPlayState null, a tag tap should track the click without throwing; with the value switched to true after the bind, a tap should remove the tag and track nothing. Finally, a successful result delivered after a bind with other data should show the toast and leave the row hidden.

@@ -1,11 +1,12 @@
 /*
  * Renders a public-screen line saying a viewer followed the anchor: an optional avatar, a coloured
  * clickable nickname and guide text. When autoPlayState is not true, it adds a yellow "follow +"
- * tag. Tapping the tag follows the current anchor, or sends a logged-out user to login. Each bind
- * stores the TransDownUserFollow in follow, and the avatar and tag handlers later read that field.
- * They therefore rely on the most recent bind having carried such a message. Avatar visibility
- * follows the shared isAvatarHidden flag, which also toggles the text's left margin. A successful
- * follow rebuilds the text and shows a toast.
+ * tag. Tapping the tag follows the current anchor, or sends a logged-out user to login. If
+ * autoPlayState has become true by then, the tap only removes the outdated tag. The avatar handlers
+ * keep the TransDownUserFollow they were bound with. The follow field holds the message shown now;
+ * a bind with any other data sets it to null and blanks the row. Avatar visibility follows the
+ * shared isAvatarHidden flag, which also toggles the text's left margin. A successful follow
+ * rebuilds the text, if a message is still shown, and shows a toast.
  */
 package com.dallevex.nimo.living_room.ui.adapter.viewholder
 
@@ -66,14 +67,20 @@
     override fun onLivingRoomMessage(messageEvent: LivingRoomMessageEvent<*>) {
         // 拿到数据
         val message = messageEvent.data
-        // A safe cast, so any other data type sets follow to null and the check below returns.
-        follow = (message as? TransDownUserFollow)
+        // A safe cast, so any other data type gives null and the row is blanked below.
+        val boundFollow = message as? TransDownUserFollow
+        follow = boundFollow
         messageTime = messageEvent.timestamp
 
-        follow ?: return
-
+        if (boundFollow == null) {
+            clearRow()
+            return
+        }
+
+        // An earlier bind may have blanked this row.
+        contentText.visibility = View.VISIBLE
         contentText.setBackgroundResource(R.drawable.liveshow_chat_follow_default_bg)
-        bindFollowText()
+        bindFollowText(boundFollow)
 
         // Both branches rewrite the margin because rows are recycled. Without the reset, a row
         // last bound with a hidden avatar would keep a 0 margin.
@@ -87,25 +94,41 @@
             val params = contentText.layoutParams as ViewGroup.MarginLayoutParams
             params.leftMargin = defaultLeftMargin
             contentText.layoutParams = params
-            avatarView.setOnClickListener { onAvatarClick(it) }
-            avatarView.setOnLongClickListener { onAvatarLongClick(it) }
-            follow?.apply {
-                // A null avatar URL is passed as an empty string; the box URL is passed as-is.
-                avatarView.setAvatarAndCrown(fansAvatarUrl ?: "", follow?.fansAvatarBoxUrl)
-            }
-        }
-        // A null autoPlayState counts as not true, so the show event is tracked in that case too.
-        if (LivingRoomManager.getInstance().autoPlayState.propertiesValue != true) {
+            // The listeners capture the message drawn here, so a tap always acts on what is shown.
+            avatarView.setOnClickListener { onAvatarClick(boundFollow) }
+            avatarView.setOnLongClickListener { onAvatarLongClick(boundFollow) }
+            // A null avatar URL is passed as an empty string; the box URL is passed as-is.
+            avatarView.setAvatarAndCrown(boundFollow.fansAvatarUrl ?: "", boundFollow.fansAvatarBoxUrl)
+        }
+        if (shouldShowFollowTag()) {
             DataTrackerManager.getInstance().track("sys/show/others_follow_guide", null)
         }
     }
 
-    private fun bindFollowText() {
-        var nickName = shortNickname(follow!!.fansName)
+    /**
+     * Blanks a recycled row whose new data is not a follow message. Otherwise it would keep showing
+     * the previous viewer. Emptying the text also drops its clickable spans.
+     */
+    private fun clearRow() {
+        contentText.text = ""
+        contentText.visibility = View.GONE
+        avatarView.visibility = View.GONE
+    }
+
+    /**
+     * The one rule for drawing, tracking and tapping the follow tag. A null autoPlayState counts as
+     * not true, so the tag is shown and works in that case too.
+     */
+    private fun shouldShowFollowTag(): Boolean {
+        return LivingRoomManager.getInstance().autoPlayState.propertiesValue != true
+    }
+
+    private fun bindFollowText(shownFollow: TransDownUserFollow) {
+        var nickName = shortNickname(shownFollow.fansName)
         if (TextUtils.isEmpty(nickName)) {
             nickName = ""
         }
-        val uid = follow!!.fansId
+        val uid = shownFollow.fansId
         val ss = SpannableStringBuilder("")
         val begin = ss.length
         var subStr = nickName
@@ -126,7 +149,7 @@
         // the nickname appended above.
         appendNickname(subNickName,
             ResourceUtils.getColorOrDefault(context, huya.com.libcommon.R.color.liveroom_liveshow_nickname_text),uid,  3,ss,begin,begin+subStr.length)
-        if (LivingRoomManager.getInstance().autoPlayState.propertiesValue != true) {
+        if (shouldShowFollowTag()) {
 
             // end is taken before the tag is appended, so the span starts at the tag's first
             // character and covers the tag plus its "+".
@@ -160,7 +183,10 @@
     }
 
     fun onFollowClick() {
-        if (LivingRoomManager.getInstance().autoPlayState.propertiesValue) {
+        // autoPlayState can become true after the tag was drawn. The tag is outdated then, so the
+        // text is rebuilt without it and no follow is sent.
+        if (!shouldShowFollowTag()) {
+            refreshFollowText()
             return
         }
         DataTrackerManager.getInstance().track("usr/click/others_follow_guide", null)
@@ -186,24 +212,34 @@
     }
 
     /**
-     * A failed result is silent. A success rebuilds the text from the currently stored follow.
+     * A failed result is silent. A success refreshes the text and shows a toast, even if the row
+     * has been blanked in the meantime.
      */
     private fun onFollowResult(result: FollowResult) {
         if (result.isSuccess) {
-            bindFollowText()
+            refreshFollowText()
             ToastUtil.showShortResource(R.string.othersfollow_guide_text3)
         }
     }
 
-    private fun onAvatarClick(view: View) {
-        showUserInfo(follow!!.fansId, 1, isShowRoom)
-    }
-
-    private fun onAvatarLongClick(view: View): Boolean {
+    /**
+     * Rebuilds the text of the message this row shows now, which may differ from the one that was
+     * tapped. After a bind with other data there is no such message and the row stays blank.
+     */
+    private fun refreshFollowText() {
+        val shownFollow = follow ?: return
+        bindFollowText(shownFollow)
+    }
+
+    private fun onAvatarClick(boundFollow: TransDownUserFollow) {
+        showUserInfo(boundFollow.fansId, 1, isShowRoom)
+    }
+
+    private fun onAvatarLongClick(boundFollow: TransDownUserFollow): Boolean {
         // With an empty fansName no event is posted. The method still returns true, so the long
         // press is always consumed.
-        if (!TextUtils.isEmpty(follow!!.fansName)) {
-            val atSomeoneTag = UidNickName(follow!!.fansId, follow!!.fansName)
+        if (!TextUtils.isEmpty(boundFollow.fansName)) {
+            val atSomeoneTag = UidNickName(boundFollow.fansId, boundFollow.fansName)
             EventBusManager.postIfHasSubscriber(LivingPublicAtEvent(atSomeoneTag))
         }
         return true
